The basic view data of a game (id, name, icon, package name, total size) is copied from its package field by field, once when a download task is created and again when a game without a task is queried. A comment is all that keeps the two copies in step. The installed-games query also spells out its whole entry inside the message switch, and two list queries repeat the same pairing of state and package. Please have each of these mappings written once, so that a future field cannot be missed in one of them. Query results and notifications must stay exactly as they are.

The controller keeps turning a GamePkg into something a view can show, and it does so by hand wherever it needs to. The DownloadTask constructor sets gameId, gameName, gameIcon, pkgName and totalSize on its ui object. queryUiData sets the same five fields from the same five sources when no task exists for the game. Nothing in the code connects the two blocks except a comment saying that the fields are filled the same way the constructor does it.

That comment is the weak point. If someone adds a sixth field to the constructor, the code still compiles and a running download shows the field. The same game queried without a task then lacks it, and the difference only appears when a screen moves from one situation to the other. The two blocks are meant to be equal, so I want that equality to come from the code and not from a sentence beside it.

I add a static method, newUiData, that takes a GamePkg and returns a fresh DownloadGameUIData with those five fields set. The constructor assigns its result to ui. queryUiData uses it as the other arm of the conditional that already chooses copyOf(task.ui) when a task is live. The separate block under task == null then has nothing left to do and disappears, and the comment above it can describe what really happens.

The alternative I considered was a method that fills an object passed to it. It would let the ui field keep its initialiser, but queryUiData would still have to create an empty object and then fill it conditionally, which is the awkward shape I want to lose. Returning a new object costs one small thing: the ui field in DownloadTask loses its initialiser and is assigned in the constructor. It stays final, and the constructor assigns it right after gamePkg, so no method of the task can run before it is set.

Another tempting shortcut is to have queryUiData build a throwaway DownloadTask and read its ui. That would give the same fields, but a query would then create an object that stands for a download nobody has asked for, along with its parts list and engine bookkeeping. A plain mapping function says what is meant without that detour.

The two list queries hold a smaller repetition. The list of current downloads and the list for requested packages each write new DownloadGameData(queryUiData(x), x), naming the package twice. The pairing is only right when both names are the same package, and a slip there would still compile. queryGameData takes the package once and builds the pair, so the mismatch can no longer be written. A query that also needs the view data on its own probably has to keep building its pair itself, because it wants the ui object in hand.

The installed-games query is the longest of the mappings. Inside the loop over the stored keys it reads the package, queries its state, tests ui.installed and then fills an InstallGameData and its nested InstallGameUIData over eight lines. I move that into queryInstallData, which answers null when there is no package or when the package is not installed. The loop is left with reading the package, asking for the entry and adding it when there is one, and the new method sits next to newUiData where the related field copies can be compared.

The null handling has to survive the move exactly. Today a null gamePkg gives a null ui, and the single test ui != null && ui.installed skips it. In queryInstallData the same conditional and the same test remain, only turned around to return null early, so a key whose package cannot be read is still skipped without an exception. queryGameData deliberately has no such check, since the present expressions have none and adding one would change what a null element in the requested list does.

Take a game with id 7, name "Demo" and a total size of 400, with no task. Under the present lines queryUiData creates an empty DownloadGameUIData, enters the task == null block and ends up with gameId 7, gameName "Demo" and totalSize 400. Under the new lines newUiData(gamePkg) returns an object with those same values, and the step that follows still sets installed from installedPackage. With a live task for id 7, both forms start from copyOf(task.ui), so whatever progress the task has reached is kept.

For the installed list, suppose that same game is installed and queryUiData reports state 31, meaning an update is available. Today the entry carries gameId 7, gameName "Demo" and status 31, and queryInstallData produces the same entry because it reads the same sources. If the game is not installed, ui.installed is false. Today the body of the if is skipped, and afterwards the method returns null and the loop adds nothing. Both give a list without that game, and the order still follows the loop over the keys.

Nothing outside the class should notice. The program registers the controller by its class name, and a controller test names it in the same way, so the class name and its constructor stay as they are. The new methods are private, queryUiData keeps its signature, and no message name, bundle key or state number is touched. The stored package JSON is only read here, through readPkg as before.

A test should pin the equality that the comment used to promise: for one package, the view data of a newly created task and the view data of a query without a task agree on all five fields. A second case should run the installed-games query with one installed package, one that is not installed and one stored entry that reads back as null, and expect exactly one entry whose status equals the state queryUiData gives. A third can check that each element in the two download lists carries view data whose gameId matches its own package.

@@ -95,7 +95,7 @@
          * The live view state that engine callbacks change; notifications and queries send a copy
          * of it rather than this object.
          */
-        final DownloadGameUIData ui = new DownloadGameUIData();
+        final DownloadGameUIData ui;
         /**
          * The files to fetch: the apk, then each data package (pkgId, file).
          */
@@ -130,11 +130,7 @@
          */
         DownloadTask(GamePkg gamePkg) {
             this.gamePkg = gamePkg;
-            ui.gameId = gamePkg.gameId;
-            ui.gameName = gamePkg.gameName;
-            ui.gameIcon = gamePkg.iconUrl;
-            ui.pkgName = gamePkg.getPkgName();
-            ui.totalSize = gamePkg.getTotalFileSize();
+            ui = newUiData(gamePkg);
         }
 
         @Override
@@ -381,21 +377,49 @@
         fetchUrlAndStart(task);
     }
 
+    // The view data a game starts with: the fields known from its package alone, with no download
+    // state yet. New tasks and queries without a task both begin from it.
+    private static DownloadGameUIData newUiData(GamePkg gamePkg) {
+        DownloadGameUIData ui = new DownloadGameUIData();
+        ui.gameId = gamePkg.gameId;
+        ui.gameName = gamePkg.gameName;
+        ui.gameIcon = gamePkg.iconUrl;
+        ui.pkgName = gamePkg.getPkgName();
+        ui.totalSize = gamePkg.getTotalFileSize();
+        return ui;
+    }
+
+    // Pairs a package with its own current state, as the download list queries return it.
+    private DownloadGameData queryGameData(GamePkg gamePkg) {
+        return new DownloadGameData(queryUiData(gamePkg), gamePkg);
+    }
+
+    // The installed-list entry of a package, or null when there is no package or it is not
+    // installed now.
+    private InstallGameData queryInstallData(GamePkg gamePkg) {
+        DownloadGameUIData ui = gamePkg == null ? null : queryUiData(gamePkg);
+        if (ui == null || !ui.installed) {
+            return null;
+        }
+        InstallGameData data = new InstallGameData();
+        data.gamePkg = gamePkg;
+        data.installGameUIData = new InstallGameUIData();
+        data.installGameUIData.gameId = gamePkg.gameId;
+        data.installGameUIData.gameName = gamePkg.gameName;
+        data.installGameUIData.gameIcon = gamePkg.iconUrl;
+        data.installGameUIData.pkgName = gamePkg.getPkgName();
+        data.installGameUIData.status = ui.downloadState;
+        return data;
+    }
+
     /**
      * 游戏的显示状态：下载中的任务优先，其次是已安装（有更新时 31）、已下载完的安装包（13）、可下载（1）、无包（0）。
      */
     DownloadGameUIData queryUiData(GamePkg gamePkg) {
-        // A live task's copy is the base. Without one, the fields are filled from the package the
-        // same way DownloadTask's constructor does.
+        // A live task's copy is the base. Without one, newUiData gives the same view data that a
+        // new task starts with.
         DownloadTask task = tasks.get(gamePkg.gameId);
-        DownloadGameUIData ui = task != null ? copyOf(task.ui) : new DownloadGameUIData();
-        if (task == null) {
-            ui.gameId = gamePkg.gameId;
-            ui.gameName = gamePkg.gameName;
-            ui.gameIcon = gamePkg.iconUrl;
-            ui.pkgName = gamePkg.getPkgName();
-            ui.totalSize = gamePkg.getTotalFileSize();
-        }
+        DownloadGameUIData ui = task != null ? copyOf(task.ui) : newUiData(gamePkg);
         PackageInfo installed = installedPackage(gamePkg.getPkgName());
         ui.installed = installed != null;
         // The package state replaces the task state in three cases: there is no task, the task
@@ -581,7 +605,7 @@
                     // Only positive ids are listed, which leaves out the negative-id tasks for
                     // files that are not games.
                     if (task.gamePkg.gameId > 0) {
-                        list.add(new DownloadGameData(queryUiData(task.gamePkg), task.gamePkg));
+                        list.add(queryGameData(task.gamePkg));
                     }
                 }
                 return new BundleBuilder().putParcelableArrayList("keyDownloadGameList", list).bundle;
@@ -593,7 +617,7 @@
                 ArrayList<DownloadGameData> list = new ArrayList<>();
                 if (games != null) {
                     for (GamePkg gamePkg : games) {
-                        list.add(new DownloadGameData(queryUiData(gamePkg), gamePkg));
+                        list.add(queryGameData(gamePkg));
                     }
                 }
                 return new BundleBuilder().putParcelableArrayList("key_download_ui_data_list", list).bundle;
@@ -604,17 +628,8 @@
                 // Only packages installed now are listed, with queryUiData's state as their
                 // status.
                 for (String key : pkgPrefs().getAll().keySet()) {
-                    GamePkg gamePkg = readPkg(Integer.parseInt(key));
-                    DownloadGameUIData ui = gamePkg == null ? null : queryUiData(gamePkg);
-                    if (ui != null && ui.installed) {
-                        InstallGameData data = new InstallGameData();
-                        data.gamePkg = gamePkg;
-                        data.installGameUIData = new InstallGameUIData();
-                        data.installGameUIData.gameId = gamePkg.gameId;
-                        data.installGameUIData.gameName = gamePkg.gameName;
-                        data.installGameUIData.gameIcon = gamePkg.iconUrl;
-                        data.installGameUIData.pkgName = gamePkg.getPkgName();
-                        data.installGameUIData.status = ui.downloadState;
+                    InstallGameData data = queryInstallData(readPkg(Integer.parseInt(key)));
+                    if (data != null) {
                         list.add(data);
                     }
                 }
